The Baidu splash loader only tells the slot that its ad has loaded after the SDK finishes caching the creative. On slow networks or with heavy creatives that can take long enough that the splash slot gives up before this source has had a chance to compete. If caching fails, the ad is never reported at all. I'd like an opt-in setting that reports the ad as loaded as soon as the SDK says the ad itself is loaded, without waiting for the cache.

When the setting is off, behaviour must stay exactly as it is today. In either mode the slot must get one load notification per load, never two.

Right now `loadAd` builds a `SplashAd` with a `SplashInteractionListener`. The only callback that reaches the slot's listener with `onAdLoaded()` is `onAdCacheSuccess`. That callback first checks `isReady()`. If it passes, it reports the eCPM through `reportEcpm` using `parseRatio(getSplashAd(...).getECPMLevel())`. After that it calls `getCacheSuccessListener(...).onAdLoaded()`. Meanwhile `onADLoaded` does nothing apart from the timing boilerplate, and `onAdCacheFailed` does the same.

So the loader can only become ready once the creative is cached. If caching is slow, the slot waits. If caching fails, the slot hears nothing from this source. The SDK already tells us earlier that the ad loaded, and we simply drop that signal.

What I want is an opt-in flag on the loader. When it is set, the early `onADLoaded` callback counts as "loaded". The default must stay as it is today, because every existing construction site has to behave the same. The factory creates this loader with the six-argument constructor and calls nothing else. I don't want to touch the constructor signature, so the option becomes a plain public setter that the factory or another caller can use after construction. The flag lives in a private boolean next to `splashAd`.

The main hazard is double notification. With the option on, `onADLoaded` fires `onAdLoaded()`. Later `onAdCacheSuccess` would fire it again, and a slot that counts load results would see this source twice. I therefore need a second flag, set by whichever callback notifies first, and both callbacks check it. I'll wrap the check-and-set in a small static accessor, `markLoadNotified`, in the same shape as the other static helpers in this class. It returns true only on the first call, and the anonymous listener then uses it the way it uses `getSplashAd` or `getShowListener`.

The flag has to be cleared at the start of each `loadAd`. Otherwise a second load on the same instance would never notify. The flag sits on the loader, not on the listener, and `loadAd` replaces `splashAd` with a new instance each time, so resetting it there is the natural place.

In `onAdCacheSuccess` the order matters. The eCPM report stays outside the gate, exactly as now, because eCPM can sharpen once the creative is cached. With the option on, `isReady()` might still be false at `onADLoaded`, and the eCPM would then never be recorded. Only the listener call gets the gate.

I write the condition as `markLoadNotified(...) && getCacheCheckListener(...) != null`, with the mark first. That way the flag is set even when no listener is attached, which matches what the early path does.

In `onADLoaded`, when the option is on and the mark succeeds, I do the same things the cache path does. I log with the tag, report the eCPM if `isReady()`, and call `onAdLoaded()` on the listener if there is one. `getSplashAd(BaiduSplashAd2.this)` is safe to dereference there, because `splashAd` is assigned from the constructor call before `splashAd.load()` runs. The log call uses the same tag accessor style and the same message construction as the neighbouring callbacks. I add a dedicated `getLoadedTag` and `getLoadedListener` so this path reads like the others, instead of borrowing the cache-success accessors under a misleading name.

I considered making `onAdCacheFailed` report a failure as a way out of the hang. That is a separate decision, though, and it would change today's behaviour for everyone. With the early option on, a cache failure after the early notification should not turn a ready ad into a failed one. The SDK can still show it. So `onAdCacheFailed` stays empty.

I also considered simply moving the notification from the cache callback to `onADLoaded` for all users. That would change the default timing under every existing slot, which is exactly what the request rules out.

Here is one run with the option off, the default. `onADLoaded` arrives first. Its outer condition is false, so nothing happens, as today. Then `onAdCacheSuccess` arrives. The eCPM is reported if `isReady()`, and `markLoadNotified` returns true, so `onAdLoaded()` fires once, as today.

Here is the same run with the option on. `onADLoaded` arrives, `markLoadNotified` returns true, and the eCPM is reported if `isReady()`. Then `onAdLoaded()` fires. Later `onAdCacheSuccess` reports the eCPM again if `isReady()`. `markLoadNotified` now returns false, so no second `onAdLoaded()` follows. If instead `onAdCacheFailed` comes after the early notification, the slot already has its single load event and nothing further happens.

One subtle difference from today is possible. If the SDK ever delivered `onAdCacheSuccess` twice for one load, the old code would notify twice and the new code notifies once. I consider that correct and in keeping with the request.

A test should pin down the following. With the setter never called, a sequence of `onADLoaded` then `onAdCacheSuccess` produces exactly one `onAdLoaded`, and it happens at the cache callback. With the option on, the same sequence produces exactly one, at the earlier callback. With the option on, `onADLoaded` followed by `onAdCacheFailed` still produces one and no failure. Calling `loadAd` a second time on the same instance allows a fresh notification. In the option-on case the eCPM update should still be observed at cache success.

@@ -17,10 +17,25 @@
 
    private SplashAd splashAd;
 
+   // 是否在广告加载成功（无需等待素材缓存）时即上报加载成功
+   private boolean notifyOnLoad;
+
+   // 本次加载是否已上报过加载成功，避免重复回调
+   private boolean loadNotified;
+
    public BaiduSplashAd2(Context context, BaseAdController baseAdController, PositionConfigBean.PositionConfigItem adPlacementItem, AdListener2 dismissListener, AdSlotState adSlotState, String placementId) {
       super(context, baseAdController, adPlacementItem, dismissListener, adSlotState, placementId);
    }
 
+   public void setNotifyOnLoad(boolean notifyOnLoad) {
+      long currentTimeMillis = System.currentTimeMillis();
+      this.notifyOnLoad = notifyOnLoad;
+      long elapsed = System.currentTimeMillis() - currentTimeMillis;
+      if (elapsed > 1714467462565L) {
+         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+   }
+
    public static String getClickTag(BaiduSplashAd2 ad) {
       long currentTimeMillis = System.currentTimeMillis();
       String tag = ad.logTag;
@@ -216,6 +231,47 @@
          System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
       }
       return splashAd;
+   }
+
+   public static boolean isNotifyOnLoad(BaiduSplashAd2 ad) {
+      long currentTimeMillis = System.currentTimeMillis();
+      boolean notifyOnLoad = ad.notifyOnLoad;
+      long elapsed = System.currentTimeMillis() - currentTimeMillis;
+      if (elapsed > 1714467462565L) {
+         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+      return notifyOnLoad;
+   }
+
+   public static boolean markLoadNotified(BaiduSplashAd2 ad) {
+      long currentTimeMillis = System.currentTimeMillis();
+      boolean first = !ad.loadNotified;
+      ad.loadNotified = true;
+      long elapsed = System.currentTimeMillis() - currentTimeMillis;
+      if (elapsed > 1714467462565L) {
+         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+      return first;
+   }
+
+   public static String getLoadedTag(BaiduSplashAd2 ad) {
+      long currentTimeMillis = System.currentTimeMillis();
+      String tag = ad.logTag;
+      long elapsed = System.currentTimeMillis() - currentTimeMillis;
+      if (elapsed > 1714467462565L) {
+         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+      return tag;
+   }
+
+   public static AdListener2 getLoadedListener(BaiduSplashAd2 ad) {
+      long currentTimeMillis = System.currentTimeMillis();
+      AdListener2 listener = ad.adListener;
+      long elapsed = System.currentTimeMillis() - currentTimeMillis;
+      if (elapsed > 1714467462565L) {
+         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+      return listener;
    }
 
    @Override
@@ -257,6 +313,8 @@
    @Override
    public void loadAd() {
       long currentTimeMillis = System.currentTimeMillis();
+      // 新的一次加载，重置加载成功上报状态
+      loadNotified = false;
       // 单位dp
       int height = AppContextHolder.getResources().getConfiguration().screenHeightDp;
       int width = AppContextHolder.getResources().getConfiguration().screenWidthDp;
@@ -275,6 +333,16 @@
             @Override
             public void onADLoaded() {
                long currentTimeMillis = System.currentTimeMillis();
+               // 开屏广告加载成功回调
+               // 若开启了提前就绪，则无需等待素材缓存即上报加载成功
+               if (isNotifyOnLoad(BaiduSplashAd2.this) && markLoadNotified(BaiduSplashAd2.this)) {
+                  LogUtils.info(getLoadedTag(BaiduSplashAd2.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                  if (isReady()) {
+                     double ecpm = parseRatio(getSplashAd(BaiduSplashAd2.this).getECPMLevel());
+                     reportEcpm(BaiduSplashAd2.this, ecpm);
+                  }
+                  if (getLoadedListener(BaiduSplashAd2.this) != null) getLoadedListener(BaiduSplashAd2.this).onAdLoaded();
+               }
                long elapsed = System.currentTimeMillis() - currentTimeMillis;
                if (elapsed > 1714467462579L) {
                   System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -362,7 +430,8 @@
                   double ecpm = parseRatio(getSplashAd(BaiduSplashAd2.this).getECPMLevel());
                   reportEcpm(BaiduSplashAd2.this, ecpm);
                }
-               if (getCacheCheckListener(BaiduSplashAd2.this) != null) getCacheSuccessListener(BaiduSplashAd2.this).onAdLoaded();
+               // 若已在加载成功时提前上报，则不再重复回调
+               if (markLoadNotified(BaiduSplashAd2.this) && getCacheCheckListener(BaiduSplashAd2.this) != null) getCacheSuccessListener(BaiduSplashAd2.this).onAdLoaded();
                long elapsed = System.currentTimeMillis() - currentTimeMillis;
                if (elapsed > 1714467462579L) {
                   System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
